The bookmark provider recognises addresses for single rows, such as web_bookmark/3 or web_bookmark_image/3, but does nothing with them: a query gives null, and an update or delete reports 0. Yet an insert returns exactly such an address, so callers cannot use what they were given. Make query, update and delete work on the one row addressed, in both tables, with any selection the caller passes narrowing it further. If the row does not exist, a query should give an empty cursor instead of null. Whole-table addresses must behave as today, and inserts should still accept only those.

The provider has two kinds of code for each table, a plain one and one with a number at the end. The comment above the constants admits the gap: only the plain codes have cases, so web_bookmark/3 matches and still reaches no table. The matching half of the feature is there, and the half that acts on the match is missing.

What makes this more than a curiosity is the end of the insert path. It builds its result with ContentUris.withAppendedId, so a new image row 9 comes back as web_bookmark_image/9. That is the usual contract for a content provider, and a caller may reasonably keep the address and use it later to read, change or remove the row. Today the provider hands out an address that its own query, update and delete ignore.

The failure is also quiet. In query, an item address falls to the default branch and the cursor stays null, which is the same answer as for an address the provider has never heard of. In update and delete the count stays 0, which looks like a row that was not there. Nothing tells the caller that the row was never looked for.

Take a delete of web_bookmark/3 with a null selection. The matcher gives 1001, neither case in deleteInTransaction applies, and the method returns 0 even if row 3 exists. With the new lines the code resolves to the table web_bookmark, the selection becomes rowid=3, and the result is whatever SQLiteDatabase.delete counts: 1 if the row is there, 0 if it is not.

Now take a query of web_bookmark_image/9 with the selection "a=? OR b=?" and two arguments. At present the result is null whatever the table holds. Under the new lines the selection sent to the database is "rowid=9 AND (a=? OR b=?)", with the same two arguments in the same order. The parentheses matter: without them AND would bind tighter than OR, and any row satisfying the second half would slip in. For a delete that would mean removing rows the address never named.

I have to decide which column identifies the row. The table definitions belong to the helper, and I do not want to guess at a key column's name. I do know that insert on SQLiteDatabase returns the row ID, and that this is the number appended to the address. SQLite exposes the same number as rowid on any ordinary table, and where a table has an integer primary key, rowid is simply another name for it. Filtering on rowid therefore matches the number that was handed out by definition.

One point on that still has to be checked. If either table has no integer primary key, SQLite may renumber its rows during a VACUUM, and an address kept for a long time could go stale. The tables probably do have such a key, and the addresses would have the same limit under any other reading of the returned number, so it does not change my choice.

The number itself can go into the condition as text, taken from the last path segment. The # wildcard matches only a segment made of digits, so nothing else can arrive there. The alternative is a bound argument, but then I would have to build a new argument array with the id in front of the caller's values, and a selection using numbered parameters would shift. Leaving selectionArgs untouched is simpler and safer. I also prefer the segment to ContentUris.parseId, because a number too long for a long would make parseId throw, while as a condition it just matches no row.

The most direct route would be two more cases in each of the three switches. That gives four near-identical calls per method, twelve in all, with the row condition repeated in half of them. The table name and the row condition are the only things that vary, so I would resolve each in one small private method and let every operation make a single database call. The two codes of a table then sit side by side in one switch, and it is hard to support an item in one operation and forget it in another.

For the plain codes the selection has to pass through exactly as it came, including null. The method that adds the row condition returns the caller's string unchanged unless the code is one of the two item codes. So web_bookmark with a null selection still reaches the database as a null selection, and the table names are the same literals as before. An address that matches nothing still resolves to no table, so query keeps returning null and the other two keep returning 0.

An item address with a null or empty selection needs its own branch, because wrapping an empty string would give "rowid=3 AND ()", which is a syntax error. TextUtils.isEmpty covers both forms, and that is the one new import.

I leave insert restricted to the plain addresses. Inserting at web_bookmark/3 has no obvious meaning, since the row number is the database's to assign, and if it were allowed withAppendedId would produce an address with two numbers at the end. The comment over the constants should say this, since its present claim about the item codes stops being true. The class comment and the remark about the returned address deserve the same refresh.

One visible difference remains for callers: a query of an item address that used to yield null now yields a cursor, possibly empty. Code that treats null as nothing found will have to look at the cursor, and it has one to close. That is the normal behaviour for a query with no hits, and the comment in query should state it. Change notices are probably sent by the base class around these in-transaction methods, so I expect nothing extra is needed there, though that should be confirmed.

A test should insert two rows into each table, then use the returned address to query, update and delete, checking that only the addressed row is affected and the other survives. It should include a selection with OR that also fits the second row, to pin the parentheses, and a selection that excludes the addressed row, expecting 0. It should also cover an address with no such row, expecting an empty cursor, and a run of more than nineteen digits, expecting the same. Finally it should repeat the whole-table calls with and without a selection, and confirm that an insert at an item address still returns null.

@@ -3,7 +3,8 @@
  * WebReaderDbHelper.getInstance as a content provider built on IydAbstractProvider. Query, update,
  * delete and insert each call ensureDatabase first. It binds this thread to the current helper's
  * writable database and registers that database under the helper's file name; the uri code then
- * selects the table. Updates, deletes and inserts are the in-transaction overrides, with the
+ * selects the table. For query, update and delete a uri ending in a row id, such as web_bookmark/3,
+ * limits the call to that row. Updates, deletes and inserts are the in-transaction overrides, with the
  * session held per thread in threadDbSession, and change notices go to
  * NoteProviderUri.CONTENT_URI.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvinor.provider.IydAbstractProvider;
@@ -34,8 +36,10 @@
 	private final ThreadLocal<String> threadDbName = new ThreadLocal<String>();
 
 	/**
-	 * Each table has a plain code and a /# code. Only the plain codes have cases below, so
-	 * web_bookmark/3 or web_bookmark_image/3 matches yet reaches no table.
+	 * Each table has a plain code and a /# code. The plain code stands for the whole table, the /#
+	 * code for the single row with that row id, so web_bookmark/3 is row 3 of web_bookmark. Query,
+	 * update and delete take both; insert takes only the plain codes, since the database assigns
+	 * the row id.
 	 */
 	private static final int WEB_BOOKMARK = 1000;
 	private static final int WEB_BOOKMARK_ID = 1001;
@@ -118,21 +122,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		// Null is returned when no helper is available or the uri matches neither plain table
-		// path.
+		// Null is returned when no helper is available or the uri matches no table. A uri for a
+		// single row that does not exist gives an empty cursor.
 		if (ensureDatabase()) {
-			switch (uriMatcher.match(uri)) {
-
-			case WEB_BOOKMARK:
-				cursor = threadDatabase.get().query("web_bookmark", projection,
-						selection, selectionArgs, null, null, sortOrder);
-				break;
-			case WEB_BOOKMARK_IMAGE:
-				cursor = threadDatabase.get().query("web_bookmark_image", projection,
-						selection, selectionArgs, null, null, sortOrder);
-				break;
-			default:
-				break;
+			int code = uriMatcher.match(uri);
+			String table = tableForCode(code);
+			if (table != null) {
+				cursor = threadDatabase.get().query(table, projection,
+						selectionForCode(code, uri, selection), selectionArgs, null, null,
+						sortOrder);
 			}
 		}
 
@@ -143,18 +141,11 @@
 	protected int updateInTransaction(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		int affectCount = 0;
 		if (ensureDatabase()) {
-			switch (uriMatcher.match(uri)) {
-	
-			case WEB_BOOKMARK:
-				affectCount = threadDatabase.get().update("web_bookmark", values, where,
-						selectionArgs);
-				break;
-			case WEB_BOOKMARK_IMAGE:
-				affectCount = threadDatabase.get().update("web_bookmark_image", values, where,
-						selectionArgs);
-				break;
-			default:
-				break;
+			int code = uriMatcher.match(uri);
+			String table = tableForCode(code);
+			if (table != null) {
+				affectCount = threadDatabase.get().update(table, values,
+						selectionForCode(code, uri, where), selectionArgs);
 			}
 		}
 
@@ -164,19 +155,14 @@
 	@Override
 	protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
 		int affectCount = 0;
-		// Zero is returned when nothing is bound or the uri has no case; otherwise this is the
+		// Zero is returned when nothing is bound or the uri matches no table; otherwise this is the
 		// count from SQLiteDatabase.delete.
 		if (ensureDatabase()) {
-			switch (uriMatcher.match(uri)) {
-
-			case WEB_BOOKMARK:
-				affectCount = threadDatabase.get().delete("web_bookmark", selection, selectionArgs);
-				break;
-			case WEB_BOOKMARK_IMAGE:
-				affectCount = threadDatabase.get().delete("web_bookmark_image", selection, selectionArgs);
-				break;
-			default:
-				break;
+			int code = uriMatcher.match(uri);
+			String table = tableForCode(code);
+			if (table != null) {
+				affectCount = threadDatabase.get().delete(table,
+						selectionForCode(code, uri, selection), selectionArgs);
 			}
 		}
 
@@ -205,10 +191,48 @@
 			return null;
 		}
 
-		// For web_bookmark_image with new row 9, the result is web_bookmark_image/9.
+		// For web_bookmark_image with new row 9, the result is web_bookmark_image/9, which query,
+		// update and delete accept as the uri of that row.
 		newUri = ContentUris.withAppendedId(uri, newRowId);
 
 		return newUri;
+	}
+
+	/**
+	 * The table a uri code belongs to, whether the code stands for the whole table or for a single
+	 * row of it. Null when the uri matched nothing.
+	 */
+	private static String tableForCode(int code) {
+		switch (code) {
+		case WEB_BOOKMARK:
+		case WEB_BOOKMARK_ID:
+			return "web_bookmark";
+		case WEB_BOOKMARK_IMAGE:
+		case WEB_BOOKMARK_IMAGE_ID:
+			return "web_bookmark_image";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The selection to run for a uri. A plain code keeps the caller's selection as it is. A /# code
+	 * limits it to the row in the uri: web_bookmark/3 with "a=? OR b=?" gives
+	 * "rowid=3 AND (a=? OR b=?)". The selection arguments stay valid in both cases.
+	 */
+	private static String selectionForCode(int code, Uri uri, String selection) {
+		if (code != WEB_BOOKMARK_ID && code != WEB_BOOKMARK_IMAGE_ID) {
+			return selection;
+		}
+
+		// rowid is the number insert returned and appended to the uri. The matcher lets only
+		// digits through for #, so the segment can stand in the selection as a number.
+		String rowSelection = "rowid=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	// Binds this thread to the current helper again when it changed, e.g. after a user switch.
